A homework reply item can carry an image and a PDF at the same time, but the list only handles items that have one or the other. An item with both gets no thumbnail of its own, and tapping it does nothing, so the PDF cannot be reached from the list at all. Such an item should show its image as the thumbnail, and a tap should ask whether to open the image or the PDF. If the list is replaced while that question is open, the question should close. Items with only one attachment must behave as they do now.

The binding code sorts items with two tests. If pdf is the empty string, the item counts as an image and its URL goes to Glide. Otherwise, if image is the empty string, it counts as a PDF and gets the pdf_page drawable. There is no third branch, so an item where both fields are filled falls through and Glide is never called for that row.

The click listener repeats the same pair of tests. An empty pdf starts HomeworkReplyImageViewPagerActivity, and a filled pdf with an empty image goes to the PDF handling. When both are filled, neither body runs and the tap is swallowed without a message.

Take an item with image "a.jpg" and pdf "b.pdf". At bind time pdf.equals("") is false and image.equals("") is false, so the ImageView keeps whatever it held. In a fresh row that is whatever the layout supplies. In a recycled row it can be the picture of the item shown there before, which is worse than a blank because it is the wrong picture. On tap, the same two false results mean nothing happens.

The image half of such an item is already known to the adapter. The comment on addAll says imageurl leaves out only items whose image is empty, so "a.jpg" is in the list handed to the pager. A user could therefore come across it by opening another image and moving through the pager, which probably pages through the whole list. The PDF half has no such side door, so it is the part that is really lost.

For the thumbnail I want the image, because it says more about the item than a generic page drawable. The first test becomes pdf empty or image not empty, and what is left over is exactly a filled pdf with an empty image, so the second test can shrink to a plain else. "a.jpg" with "b.pdf" now satisfies the first test through its second half and loads "a.jpg" with the launcher icon as placeholder.

The single-attachment cases come out as before. An item with image "" and pdf "c.pdf" fails both halves of the first test and gets pdf_page. An item with image "a.jpg" and pdf "" passes on the first half. An item where both are empty also passes on the first half and still asks Glide to load the empty string, which is what happens today, and I see no reason to touch it here.

For the tap I considered simply preferring one attachment. Preferring the image would leave the PDF as unreachable as it is now, and preferring the PDF would open something other than what the thumbnail shows. Putting the PDF behind a long press would work but would be hard to discover. Splitting the item into two rows would make the adapter's positions differ from the list it is given, which is a lot of disturbance for a rare shape of data. A short question with two entries, "Image" and "PDF", is explicit and only appears when there is a real choice.

The question needs to start the same two actions that the listener now holds inline. Copying the PDF handling into a dialog callback would leave two versions of the package check and its fallback to keep in step. I move each action into its own private method taking the item, openImage and openPdf, and both the listener and the question call them. The extras keep their names, "imageurl", "CurrentItem" and "pdfUrl", since the receiving activities depend on them.

Inside openPdf the order of attempts stays as it is: the external package if it is installed, PdfViewUrlActivity otherwise, and PdfViewUrlActivity again if anything throws. The shared pdf field is still overwritten with the URL being opened. The "PDF File Not Found...!" toast moves along too, even though neither route reaches it with an empty value; dropping it is a separate clean-up that this need does not call for.

The question takes the item itself and not a position. The listener resolves the position once, at the tap, and from then on the dialog holds the SubList it was asked about. The choice then cannot drift to a different row between the tap and the answer.

Holding the item does leave one gap. If addAll runs while the question is open, imageurl is rebuilt from the new list, and answering "Image" would send a CurrentItem that may not be in it. The pager probably looks its starting page up by that URL, so that could open at the wrong place. The simplest cure is for addAll to close an open question, because the question belongs to the list being replaced. That needs a field for the dialog, choiceDialog, and the same field lets a quick second tap be ignored instead of stacking a second question on the first.

Dismissing the question with Back or a tap outside should open nothing, which is how an AlertDialog behaves unless told otherwise, so I leave it cancelable. The labels are written as literals, in keeping with the toast text next to them. The dialog is built on the same activity that the adapter already uses for its intents. The reply screen constructs the adapter with itself and then passes reply.subList to addAll, so neither call has to change; on a first addAll choiceDialog is null and the new check does nothing.

A test should pin down the four combinations of empty and filled fields at bind time, above all that a row reused from another item ends up with its own image when both fields are filled. For taps it should check that "a.jpg" with "b.pdf" starts no activity until an entry is picked, that "Image" starts the pager with CurrentItem "a.jpg" and the full imageurl list, and that "PDF" takes the same route as an item holding only "b.pdf".

Two smaller checks belong with it: calling addAll while the question is showing closes it, and a second tap while it is showing does not create another. The items with one attachment should be covered as well, to show that they never raise the question and go straight to their viewer. The description at the top of the source also needs a sentence on items that carry both, since it speaks only of image items and PDF items.

@@ -3,8 +3,9 @@
  * a RecyclerView. addAll stores the list and collects every non-empty image URL into imageurl.
  * Tapping an image item passes that whole list to HomeworkReplyImageViewPagerActivity, which
  * starts at the tapped image. Tapping a PDF item opens it in an external app if a given package is
- * installed, and otherwise in PdfViewUrlActivity. On a separate path, download fetches a file on
- * an AsyncTask into Documents/SchoolApp, and showPdf then hands it to a viewer through a
+ * installed, and otherwise in PdfViewUrlActivity. An item with both an image and a PDF shows the
+ * image, and tapping it asks which of the two to open. On a separate path, download fetches a
+ * file on an AsyncTask into Documents/SchoolApp, and showPdf then hands it to a viewer through a
  * FileProvider URI; showpDialog and hidepDialog share one ProgressDialog field.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
@@ -63,6 +64,14 @@
     AlertDialog abstudent;
     private ProgressDialog pDialog;
     AlertDialog alertDialogsucess;
+    /**
+     * Entries of the question shown for an item with both attachments; the image comes first.
+     */
+    private static final String[] OPEN_CHOICES = {"Image", "PDF"};
+    /**
+     * The last image-or-PDF question shown; null until an item with both is tapped.
+     */
+    private AlertDialog choiceDialog;
     int mypos;
     String UserId="";
     String FloderId="";
@@ -85,9 +94,12 @@
 
     /**
      * Replaces the list and rebuilds imageurl from it, leaving out items whose image is empty;
-     * e.g. items with images "a", "" and "b" give imageurl [a, b].
+     * e.g. items with images "a", "" and "b" give imageurl [a, b]. An open image-or-PDF question
+     * is closed, because it belongs to an item of the old list.
      */
     public void addAll(List<DataHomweorkReplay.SubList> list) {
+        if (choiceDialog != null && choiceDialog.isShowing())
+            choiceDialog.dismiss();
         PaperList = list;
         notifyDataSetChanged();
         imageurl.clear();
@@ -127,14 +139,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // An item with an empty pdf is treated as an image and its URL is loaded with the launcher
-        // icon as placeholder; an item with a pdf and an empty image gets the pdf_page drawable as
-        // its placeholder.
-        if (PaperList.get(position).pdf.equals(""))
+        // An item with an empty pdf, or with both an image and a pdf, loads its image URL with the
+        // launcher icon as placeholder; an item with a pdf and an empty image gets the pdf_page
+        // drawable as its placeholder.
+        if (PaperList.get(position).pdf.equals("") || !PaperList.get(position).image.equals(""))
         {
             Glide.with(activity).load(PaperList.get(position).image).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.iv_images);
         }
-        else if (PaperList.get(position).image.equals(""))
+        else
         {
             Glide.with(activity).load("").centerCrop().placeholder(R.drawable.pdf_page).into(holder.iv_images);
         }
@@ -145,56 +157,18 @@
             public void onClick(View v) {
                 if (PaperList.get(position).pdf.equals(""))
                 {
-                    // Sends the full imageurl list plus the tapped URL as "CurrentItem", so the
-                    // pager can open at that image.
-                    Intent intent = new Intent(activity, HomeworkReplyImageViewPagerActivity.class);
-                    intent.putStringArrayListExtra("imageurl",imageurl);
-                    intent.putExtra("CurrentItem",""+PaperList.get(position).image);
-                    activity.startActivity(intent);
+                    openImage(PaperList.get(position));
 
                 }
                 else  if (PaperList.get(position).image.equals(""))
                 {
-                    // pdf is a field shared by every row and is overwritten by each PDF tap.
-                    pdf=PaperList.get(position).pdf;
-                    if (pdf.equals(""))
-                    {
-                        Toast.makeText(activity,"PDF File Not Found...!",Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-
-                        try {
-                            // If the package is installed, the PDF URL is sent straight to it with
-                            // ACTION_VIEW; otherwise PdfViewUrlActivity receives the URL as the
-                            // "pdfUrl" extra.
-                            if (((BaseActivity)activity).appInstalledOrNot(activity,"com.google.android.apps.docs")){
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.parse(pdf), "application/pdf");
-                                intent.setPackage("com.google.android.apps.docs");
-                                activity.startActivity(intent);
-                            }else{
-                                Intent i1=new Intent(activity, PdfViewUrlActivity.class);
-                                i1.putExtra("pdfUrl", pdf);
-                                activity.startActivity(i1);
-                            }
-
-                        }
-                        catch (Exception e)
-                        {
-                            // Any failure while launching the external app, such as no matching
-                            // activity, falls back to the in-app viewer with the same URL.
-                            Intent i1=new Intent(activity, PdfViewUrlActivity.class);
-                            i1.putExtra("pdfUrl", pdf);
-                            activity.startActivity(i1);
-
-                        }
-
-
-
-
-                    }
-
+                    openPdf(PaperList.get(position));
                 }
+                else
+                {
+                    // Both are present, so the user picks which one to open.
+                    showOpenChoice(PaperList.get(position));
+                }
 
 
 
@@ -203,6 +177,75 @@
 
     }
 
+
+    /**
+     * Sends the full imageurl list plus the item's URL as "CurrentItem", so the pager can open at
+     * that image.
+     */
+    private void openImage(DataHomweorkReplay.SubList item) {
+        Intent intent = new Intent(activity, HomeworkReplyImageViewPagerActivity.class);
+        intent.putStringArrayListExtra("imageurl",imageurl);
+        intent.putExtra("CurrentItem",""+item.image);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the item's PDF in the external app if it is installed, otherwise in the in-app viewer.
+     */
+    private void openPdf(DataHomweorkReplay.SubList item) {
+        // pdf is a field shared by every row and is overwritten each time a PDF is opened.
+        pdf=item.pdf;
+        if (pdf.equals(""))
+        {
+            Toast.makeText(activity,"PDF File Not Found...!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // If the package is installed, the PDF URL is sent straight to it with ACTION_VIEW;
+            // otherwise PdfViewUrlActivity receives the URL as the "pdfUrl" extra.
+            if (((BaseActivity)activity).appInstalledOrNot(activity,"com.google.android.apps.docs")){
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.parse(pdf), "application/pdf");
+                intent.setPackage("com.google.android.apps.docs");
+                activity.startActivity(intent);
+            }else{
+                Intent i1=new Intent(activity, PdfViewUrlActivity.class);
+                i1.putExtra("pdfUrl", pdf);
+                activity.startActivity(i1);
+            }
+        }
+        catch (Exception e)
+        {
+            // Any failure while launching the external app, such as no matching activity, falls
+            // back to the in-app viewer with the same URL.
+            Intent i1=new Intent(activity, PdfViewUrlActivity.class);
+            i1.putExtra("pdfUrl", pdf);
+            activity.startActivity(i1);
+        }
+    }
+
+    /**
+     * Asks whether to open the item's image or its PDF. Back or a touch outside opens neither, and
+     * a call made while the question is showing is ignored.
+     */
+    private void showOpenChoice(final DataHomweorkReplay.SubList item) {
+        if (choiceDialog != null && choiceDialog.isShowing())
+            return;
+        AlertDialog.Builder dialogbox = new AlertDialog.Builder(activity);
+        dialogbox.setTitle("Open");
+        dialogbox.setItems(OPEN_CHOICES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Index 0 of OPEN_CHOICES is the image, index 1 the PDF.
+                if (which == 0)
+                    openImage(item);
+                else
+                    openPdf(item);
+            }
+        });
+        choiceDialog = dialogbox.create();
+        choiceDialog.show();
+    }
 
     /**
      * Creates pDialog on first use, then shows it.
